On a long shopping list, the ingredients already ticked off stay mixed in with the ones still to buy, because the combined rows are always in one name-sorted list. A shopper halfway through has to scan past finished rows to find the rest. Let the owner of the presenter choose to have checked rows listed after all unchecked ones, with each part still sorted as today. The choice should be off by default, so existing screens look the same. Changing it while a list is on screen should take effect immediately, without reloading and without touching the loading overlay.

showIngredients groups the ingredients of the selected recipes by ingredientId and unitType, passes each group to combine, and calls sorted() on the result. That ordering comes from CombinedIngredient itself, and the existing comment describes it as sorting by name. Whether a row is checked is worked out inside combine, as the last constructor argument, and plays no explicit part in where the row lands. The need follows directly from this: the information exists per group, but nothing in the presenter can use it to place the rows.

I want the order to be a choice, since some screens may rely on a plain alphabetical list. A constructor parameter is the first idea, but AppComponent builds the presenter from Java with positional arguments, and a Kotlin default value does nothing for that call unless overloads are generated as well. A constructor value also could not change while the list is displayed. A public property named checkedItemsLast, false by default, leaves the constructor alone and can be switched at any time on the main thread.

For the ordering itself, I could sort the finished rows with a comparator that looks at the checked state first. That would need a readable member on CombinedIngredient, and I would be guessing at its name. The groups are a better place, because each member's hidden flag is already used here. I partition the groups before combining them, combine and sort each part, and concatenate the two lists. With the property false, the condition sends every group to the first part, so the second is empty and the result has the same contents and order as the present single sorted() call.

Take three selected ingredients named flour, milk and sugar, with only flour hidden. Today the rows come out as flour, milk, sugar. With the property false they still do. With it true, milk and sugar form the first part and flour the second, so the rows are milk, sugar, flour. If milk is then checked as well, the first part is just sugar and the second is flour, milk, which gives sugar, flour, milk.

Mixed groups need care. Suppose ingredient 4 with unit type 1 comes from two recipes, hidden in one and visible in the other. combine marks such a row as not hidden, because one member is still visible, so the row must stay in the first part. If the partition had its own version of that test, the two could drift apart and an unchecked row could sink to the bottom. I therefore move the test into one small helper, allHidden, which both combine and the partition use.

Applying a change immediately needs a redraw, and calling showIngredients from the setter would be wrong. It ends with view?.setVisible(false), so switching the option during a load would hide the overlay too early, and it would also refresh every recipe for no reason. I split the row part into showIngredientRows and let showIngredients call it between refreshing the recipes and hiding the overlay. That function keeps its name and its overall effect, which matters because ListConsumer refers to it.

The setter returns early when the value does not change. It also redraws only if some cached recipe is selected. Without that check, switching the option while nothing is selected would compute an empty list and blank any rows still on screen; with it, the new value simply waits for the next normal redraw. The diff already runs with move detection set to true and compares against the adapter's old list before replacing it, so a reordering can be dispatched as moves instead of removals and insertions.

Tests should pin the default order with a mix of hidden and visible ingredients, the two-part order with the property true, and a mixed group staying among the unchecked rows. They should also switch the property on a populated presenter and check that the adapter receives the reordered list while the view gets no setVisible call. A last case should set it with no selected recipe and confirm that the adapter's ingredients are left untouched.

@@ -82,6 +82,20 @@
     private var view: ShoppingListCallbacks? = null
 
     /**
+     * When true, checked ingredient rows are listed after all unchecked ones; when false, all rows
+     * form one sorted list. Set it on the main thread, because a change redraws the rows at once.
+     */
+    var checkedItemsLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no recipe selected there is nothing to reorder; the next redraw uses the value.
+            if (recipesWithIngredients.keys.any { it.selected }) {
+                showIngredientRows()
+            }
+        }
+
+    /**
      * Emits one pair per recipe that still has ingredients. Because flatMapSingle merges results
      * as they finish, the order follows completion, not the shopping list order.
      */
@@ -427,32 +441,42 @@
 
     /**
      * Shows every recipe, and the ingredients of the selected recipes combined: one row per
-     * ingredient id and unit type, sorted by name. Ends by hiding the loading overlay.
+     * ingredient id and unit type. Ends by hiding the loading overlay.
      */
     private fun showIngredients() {
         // Every cached recipe is rebound, unselected ones included, with a full refresh.
         recipeAdapter.recipes = recipesWithIngredients.keys.toList()
         recipeAdapter.notifyDataSetChanged()
+        showIngredientRows()
+        // Hides the overlay shown by the loading and order flows once the lists are drawn.
+        view?.setVisible(false)
+    }
+
+    /**
+     * Redraws only the combined ingredient rows, sorted by name. With checkedItemsLast set, the
+     * checked rows follow the unchecked ones and each part is sorted by name. The loading overlay
+     * is left alone, so a load that is still running keeps it.
+     */
+    private fun showIngredientRows() {
         // Example: two selected recipes each holding ingredient 4 of unit type 1 form one group,
         // while ingredient 4 of unit type 2 stays a separate row. sorted() relies on
         // CombinedIngredient's own ordering.
-        val items = recipesWithIngredients
+        val (leading, trailing) = recipesWithIngredients
             .filterKeys { it.selected }
             .values
             .asSequence()
             .flatten()
             .groupBy { listOf(it.ingredientId, it.unitType) }
             .values
-            .map { combine(it) }
-            .sorted()
+            // With the option off every group is leading, which keeps one sorted list.
+            .partition { checkedItemsLast.not() || it.allHidden().not() }
+        val items = leading.map { combine(it) }.sorted() + trailing.map { combine(it) }.sorted()
         // The diff is computed against the old list before the adapter gets the new one.
         val diff = DiffUtil.calculateDiff(IngredientDiffCallback(ingredientAdapter.ingredients, items), true)
         // The adapter gets the new list before the diff is dispatched, so its callbacks read the
         // new contents.
         ingredientAdapter.ingredients = items
         diff.dispatchUpdatesTo(ingredientAdapter)
-        // Hides the overlay shown by the loading and order flows once the lists are drawn.
-        view?.setVisible(false)
     }
 
     /**
@@ -477,6 +501,12 @@
         // Id and name come from the group's first member, which need not be main; the unit name
         // always comes from main.
         return CombinedIngredient(ingredients.first().ingredientId, ingredients.first().name, total,
-            main.unitName, ingredients.none { !it.hidden })
-    }
+            main.unitName, ingredients.allHidden())
+    }
+
+    /**
+     * True when no ingredient of the group is visible, which is when its row counts as checked.
+     */
+    private fun List<Ingredient>.allHidden(): Boolean =
+        none { !it.hidden }
 }
